Calling syncLogs on the industry follow sync does database work straight away: it deletes old synced logs and requests the unsynced ones before anyone has subscribed to the Single it returns. A caller that only assembles a chain, or never runs it, still triggers the deletion, and a second subscription to the same Single does not repeat it. Make all local store work happen on subscription, once for each one, prune first and fetch second. Store failures should then arrive through the Single. The return type and the early ClassCastException for an unsuitable repository must stay.

syncLogs looks like a method that describes work, because it hands back a SingleFlatMap, but half of the work is over by the time it returns. It calls deleteOldSyncedLogs on the local store as a plain statement, then calls getUnsyncedLogs, and only the refresher step waits for a subscriber. The comment above the prune says as much: it runs immediately, before any subscription, and again on every call. So the side effect is tied to assembling the chain and not to running it, which is the opposite of what a reader expects from a Single.

The difference matters as soon as the two moments are apart. RefreshMyMaster wraps the result of syncLogs in a CompletableFromSingle while it builds a longer chain, so today the prune happens during assembly, on whichever thread does the assembling. SyncIndustryLogTask calls blockingGet directly on the result, and there the two moments practically coincide. createSingle has the same trait, since it passes syncLogs through: any scheduler that the use case base class applies to the subscription, as it probably does, comes too late to cover the delete.

Counting store calls makes it concrete. If syncLogs is called once and the result is dropped, the present code performs one prune and one request for unsynced logs; with the work deferred it performs none of either. If it is called once and subscribed to twice, the present code still prunes once and requests once, and both subscribers share that one inner Single; afterwards each subscription gets its own prune and its own request, so two of each. One call followed by one subscription gives one prune and one request both ways, which is why the blocking and awaiting callers should get what they get now.

I use Single.defer as the source of the flat map, fed by a small Callable that prunes and then returns the unsynced Single. Wrapping the entire method body in defer would be shorter, but the result would then be a plain Single, and syncLogs publicly promises a SingleFlatMap. Keeping the flat map outermost leaves that signature alone. Deferring only the delete and still requesting the logs up front would be wrong as well: the request has to follow the prune, and if the store reads its rows when asked, an early request would give a late subscriber an old list. Both calls therefore belong in the same Callable, in their present order.

The casts stay outside the deferred part. A repository of the wrong kind is a wiring mistake, and it should keep throwing ClassCastException from syncLogs itself instead of turning into an error signal later. Exceptions from the store do move: if deleteOldSyncedLogs throws, the exception leaves syncLogs today, whereas defer catches it and passes it to the subscriber's onError. That is a visible change for any caller that guards only the call, and it is the right channel for a failure that occurs while the work is running.

Typing needs a little care. The store is used through AbstractDBSyncFollowDataStore, and its result is held in a raw Single today. The Callable declares a properly parameterised Single, because defer needs one to infer its type, and the raw value converts to it unchecked on return. In syncLogs I keep the variable raw, so the call that combines it with FollowIndustryRefresher is resolved just as it is now. The refresher is still created once per call, with the same 0.

A test should use a mocked local store and check that syncLogs alone never touches it, that one subscription prunes before it fetches, and that a second subscription to the same Single repeats both calls. It should also pin that an exception from the prune reaches onError while an unsuitable repository still fails at the call. The file's opening comment and the one about immediate execution both describe the old timing, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Syncs industry follow logs. createSingle ignores params and calls syncLogs, which prunes old
- * synced industry logs from the local store, fetches the unsynced ones, and flat-maps that list
- * through FollowIndustryRefresher into the list of responses. The repository must be a
- * FollowIndustryDataRepository whose localDataStore is a LocalDBFollowIndustryDataStore, or the
- * casts throw a ClassCastException.
+ * Syncs industry follow logs. createSingle ignores params and calls syncLogs, which only builds the
+ * Single. Each subscription to it prunes old synced industry logs from the local store, fetches the
+ * unsynced ones, and flat-maps that list through FollowIndustryRefresher into the list of
+ * responses. The repository must be a FollowIndustryDataRepository whose localDataStore is a
+ * LocalDBFollowIndustryDataStore, or the casts throw a ClassCastException as soon as syncLogs is
+ * called.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews.log;
 
@@ -22,6 +23,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.callbacks.FollowIndustryRefresher;
 
@@ -46,17 +48,33 @@
         final FollowIndustryDataRepository dataStore = (FollowIndustryDataRepository) repository;
         final AbstractDBSyncFollowDataStore localStore =
                 (LocalDBFollowIndustryDataStore) dataStore.localDataStore;
-        // Executes immediately when syncLogs is called, before any subscription, and again on
-        // every call.
-        localStore.deleteOldSyncedLogs(FollowIndustryLogEntity.class);
-        // Requested after the prune, so the old synced rows are already removed. The Single is
-        // raw, so its contents are not type-checked here.
-        final Single unsyncedLogs = localStore.getUnsyncedLogs(FollowIndustryLogEntity.class);
+        // Calling syncLogs leaves the local store untouched. Every subscription to the result
+        // prunes and fetches anew. The Single is raw, so its contents are not type-checked here.
+        final Single unsyncedLogs = Single.defer(new PruneAndFetchUnsynced(localStore));
         // FollowIndustryRefresher maps the unsynced list to the Single of responses that becomes
         // the result. The 0 is passed to it as is.
         return new SingleFlatMap<>(unsyncedLogs, new FollowIndustryRefresher(dataStore, 0));
     }
 
+    // Called once per subscription. Anything the store throws here reaches the subscriber's onError.
+    private static final class PruneAndFetchUnsynced
+            implements Callable<Single<List<FollowIndustryLogEntity>>> {
+        private final AbstractDBSyncFollowDataStore localStore;
+
+        PruneAndFetchUnsynced(AbstractDBSyncFollowDataStore localStore) {
+            this.localStore = localStore;
+        }
+
+        @Override
+        public Single<List<FollowIndustryLogEntity>> call() {
+            localStore.deleteOldSyncedLogs(FollowIndustryLogEntity.class);
+            // Requested after the prune, so the old synced rows are already removed. The store's
+            // Single is raw and is converted unchecked on return.
+            final Single unsyncedLogs = localStore.getUnsyncedLogs(FollowIndustryLogEntity.class);
+            return unsyncedLogs;
+        }
+    }
+
     public static abstract class Params {
     }
 }
